Saving a task-gather bean can silently drop a change made to it during the save. The pending operation type is overwritten with NONE once the database call returns, so an UPDATE that another thread sets while the call runs is wiped and that progress is never stored.

A change flagged during a save must still be pending afterwards and be written by a later save. Two saves of the same bean must not overlap, and a failed write must stay pending. Return values, log texts and the removal of deleted beans from a saved collection should stay as they are.

The three write helpers share one shape: call the DAO, then set the operator type to NONE, then return true. The operator type is the only record that a bean has something to store. Between the moment the DAO starts reading the bean's fields and the moment the type becomes NONE there is a whole database round trip, and anything that happens to the type in that interval is overwritten.

Take a bean flagged UPDATE with a progress of 3. Thread A calls savePojo, and updateTaskGatherBean sends 3 to the database. While that statement runs, thread B raises the progress to 4 and sets UPDATE again. The DAO call returns, A sets NONE, and the table holds 3 while memory holds 4. No pending flag is left, so the next savePojo takes the NONE branch and does nothing. The 4 reaches the table only if some later change happens to flag the bean again.

It gets no better if the code that changes the bean looks at the flag first and only sets UPDATE when it finds NONE. During the write the flag still says UPDATE, so such code would rightly conclude that a save is already due and leave it alone, and the change would be lost in the same way. I know that TaskManager keeps this provider in a field and passes single beans to savePojo; whether gathering progress and saving run on different threads is something I infer as probable for a logic server, not something this class settles.

The cure is to turn the order around: clear the flag before the DAO call and put it back if the call throws. In the example above, the type is NONE while 3 is being written, B sets UPDATE, the call returns, and nothing touches the flag any more. The next save finds UPDATE and writes 4. If B sets the flag before the statement has read the fields, the worst outcome is a second update with the same values, which is harmless.

I consider comparing instead: remember the type before the call and only reset it when it is unchanged afterwards. That fails on the most common case, because an UPDATE set during an UPDATE looks identical to the old one. A version counter on the bean would tell them apart, but it means changing the bean class and every place that flags it. Clearing first needs nothing beyond the getter and setter already used here.

Clearing first makes the failure path matter more, because the old flag now has to be restored by hand. If nothing was flagged meanwhile, the type reads NONE and the held type goes back, which matches today's result of a failed write. If something was flagged meanwhile, the newer type normally stands: a DELETE set during a failed UPDATE should stay a DELETE, since the row is about to go anyway.

One combination needs its own rule. Suppose an ADD is running and another thread flags UPDATE, and then the insert throws. Leaving UPDATE in place would send an update for a row that was never inserted. The row count is not examined, so that call would pass as a success and the bean would never be stored. For a held ADD and a new UPDATE the flag therefore goes back to ADD, and the retry inserts the current field values, including the newer change.

The mirror case is a DELETE that succeeds while an UPDATE is flagged. The present code overwrites that UPDATE with NONE, and savePojos then drops the bean. Keeping the UPDATE would leave a bean without a row in the caller's collection, only to run an update that matches nothing. So after a successful delete an UPDATE is still cleared. An ADD flagged in that interval is different: it asks for the row to exist again, so it survives.

Clearing early also opens a new question about two saves of one bean at the same time. If thread B flags UPDATE during A's insert and saves at once, its update could reach the database before the insert does and match no row. The writes of one bean therefore have to follow each other, so I hold the bean's monitor for the duration of the DAO call. Different beans do not block each other. If other code already synchronizes on these beans, it will wait for a running write, which still has to be checked.

savePojo needs the same monitor around its read of the type and the switch, not only around the write. Otherwise it could read UPDATE, wait behind a failing insert that turns the flag back to ADD, and then go on with an update chosen from the stale value. Java monitors are reentrant, so taking the lock in savePojo and again in the shared write step is safe. The null type case keeps its present path: the switch throws and the existing catch logs it, with the type untouched.

savePojos compares the type before and after the save to decide on removal, and it too could now catch a bean in the middle of another thread's write. Say another delete is running and the flag already reads NONE: savePojos would note NONE, savePojo would wait, the other delete would fail and restore DELETE, and savePojo would then delete the row successfully, yet the bean would stay in the collection. Holding the monitor from the first read to the removal check closes this. When no other thread is involved, a DELETE bean goes from DELETE to NONE and is removed, exactly as now.

The common part belongs in one private method that clears, calls the DAO and restores, with the public helpers keeping their own try, catch and log text. I put the restore in a finally block rather than in each catch, because the helpers catch only Exception. Today an Error leaves the flag as it was, and with early clearing it would otherwise vanish. The restore also happens before the helpers build their log message, so a bean whose toString prints its type still reports the pending one. The method declares throws Exception so that it fits whatever the DAO methods declare.

There is a limit I accept. Code that sets the type does not necessarily take the bean's monitor, so a flag set in the few instructions between reading and clearing can still be missed, and so can one set between the check and the write-back after a failure. These windows contain no database call, so they are tiny next to the round trip that is exposed today. Closing them fully would mean an atomic exchange inside the bean, which reaches beyond this class.

A test should use a DAO stub that changes the bean's type from inside the call. An UPDATE flagged during a successful update must read UPDATE afterwards, and a second savePojo must call the DAO again. A throwing insert with UPDATE flagged inside must end as ADD, and a throwing insert with nothing flagged must also end as ADD with false returned. For savePojos, a successful delete must empty a one-element list even when UPDATE is flagged during the call, a throwing delete must leave the bean there reading DELETE, and an ADD flagged during a successful delete must keep it in the list.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that saves task-gather beans according to each bean's pending operator
  * type and reads them back, wrapping every DAO call in logging. savePojo routes ADD, UPDATE and
- * DELETE to the matching helper, and each helper resets the type to NONE only when the DAO call
- * returns without throwing. savePojos uses that reset to tell whether a delete took effect, and
+ * DELETE to the matching helper. Each helper clears the type to NONE before the DAO call and puts
+ * it back when the call throws, so a type set by another thread during the write is not lost.
+ * savePojos takes NONE after a DELETE to mean that the delete took effect, and
  * drops such beans from the caller's collection. The read methods log failures and return null.
  */
 package com.taldatec.dao.sql.logic.taskgather;
@@ -55,21 +56,25 @@
       // that is not a TaskGatherBean, or a null operator type, which makes the switch throw.
       try {
          TaskGatherBean taskGatherBean = (TaskGatherBean) pojo.getBean();
-         OperateType curType = taskGatherBean.getOperatorType();
-         switch (curType) {
-            case ADD:
-               addTaskGatherBean(taskGatherBean);
-               break;
-            case UPDATE:
-               updateTaskGatherBean(taskGatherBean);
-               break;
-            case DELETE:
-               deleteTaskGatherBean(taskGatherBean);
-               break;
-            case NONE:
-               break;
-            default:
-               break;
+         // A running write of the same bean may still put its type back, so wait for it before
+         // choosing the operation.
+         synchronized (taskGatherBean) {
+            OperateType curType = taskGatherBean.getOperatorType();
+            switch (curType) {
+               case ADD:
+                  addTaskGatherBean(taskGatherBean);
+                  break;
+               case UPDATE:
+                  updateTaskGatherBean(taskGatherBean);
+                  break;
+               case DELETE:
+                  deleteTaskGatherBean(taskGatherBean);
+                  break;
+               case NONE:
+                  break;
+               default:
+                  break;
+            }
          }
       } catch (Exception e) {
          logger.error("【saveTaskGatherBean(" + pojo.toString()
@@ -84,27 +89,30 @@
       Iterator<? extends BasePojo> it = pojoList.iterator();
       while (it.hasNext()) {
          BasePojo pojo = it.next();
-         // saving resets the operator type, so read it first
-         OperateType curType = ((TaskGatherBean) pojo.getBean())
-                             .getOperatorType();
-         savePojo(pojo);
-         // A DELETE that now reads NONE succeeded and is removed from the collection. A failed
-         // delete still reads DELETE and stays. Removal needs an iterator that supports remove().
-         if (curType == OperateType.DELETE
-               && ((TaskGatherBean) pojo.getBean()).getOperatorType() == OperateType.NONE) {
-            it.remove();
+         TaskGatherBean taskGatherBean = (TaskGatherBean) pojo.getBean();
+         // locked up to the removal check, so no other write of this bean is seen half way
+         synchronized (taskGatherBean) {
+            // saving clears the operator type, so read it first
+            OperateType curType = taskGatherBean.getOperatorType();
+            savePojo(pojo);
+            // A DELETE that now reads NONE succeeded and is removed from the collection. A failed
+            // delete, or a bean flagged ADD again during the delete, stays. Removal needs an
+            // iterator that supports remove().
+            if (curType == OperateType.DELETE
+                  && taskGatherBean.getOperatorType() == OperateType.NONE) {
+               it.remove();
+            }
          }
       }
    }
 
    /**
-    * Returns false on a failed insert; the operator type is reset to NONE only on success, so the
-    * write is retried on a later save.
+    * Returns false on a failed insert; the operator type is then put back, so the write is retried
+    * on a later save.
     */
    public boolean addTaskGatherBean(TaskGatherBean taskGatherBean) {
       try {
-         dao.addTaskGatherBean(taskGatherBean);
-         taskGatherBean.setOperatorType(OperateType.NONE);
+         storeTaskGatherBean(taskGatherBean, OperateType.ADD);
          return true;
       } catch (Exception e) {
          logger.error("【addTaskGatherBean(" + taskGatherBean.toString()
@@ -118,30 +126,77 @@
     */
    public boolean updateTaskGatherBean(TaskGatherBean taskGatherBean) {
       // The row count from the DAO is not examined, so any call that returns without throwing
-      // clears the flag. The same holds for add and delete.
-      try {
-         dao.updateTaskGatherBean(taskGatherBean);
+      // counts as stored. The same holds for add and delete.
+      try {
+         storeTaskGatherBean(taskGatherBean, OperateType.UPDATE);
+         return true;
+      } catch (Exception e) {
+         logger.error("【updateTaskGatherBean(" + taskGatherBean.toString()
+                    + ")】【t_game_role_task_gather】异常信息：" + e.getMessage(), e);
+         return false;
+      }
+   }
+
+   /**
+    * A failed delete keeps the flag, so savePojos keeps the bean.
+    */
+   public boolean deleteTaskGatherBean(TaskGatherBean taskGatherBean) {
+      try {
+         storeTaskGatherBean(taskGatherBean, OperateType.DELETE);
+         return true;
+      } catch (Exception e) {
+         logger.error("【deleteTaskGatherBean(" + taskGatherBean.toString()
+                    + ")】【t_game_role_task_gather】异常信息：" + e.getMessage(), e);
+         return false;
+      }
+   }
+
+   /**
+    * Runs one DAO write with the operator type already cleared, so that a type set while the write
+    * runs stays pending. Writes of the same bean wait for each other.
+    */
+   private void storeTaskGatherBean(TaskGatherBean taskGatherBean,
+            OperateType action) throws Exception {
+      synchronized (taskGatherBean) {
+         OperateType heldType = taskGatherBean.getOperatorType();
          taskGatherBean.setOperatorType(OperateType.NONE);
-         return true;
-      } catch (Exception e) {
-         logger.error("【updateTaskGatherBean(" + taskGatherBean.toString()
-                    + ")】【t_game_role_task_gather】异常信息：" + e.getMessage(), e);
-         return false;
-      }
-   }
-
-   /**
-    * A failed delete keeps the flag, so savePojos keeps the bean.
-    */
-   public boolean deleteTaskGatherBean(TaskGatherBean taskGatherBean) {
-      try {
-         dao.deleteTaskGatherBean(taskGatherBean);
-         taskGatherBean.setOperatorType(OperateType.NONE);
-         return true;
-      } catch (Exception e) {
-         logger.error("【deleteTaskGatherBean(" + taskGatherBean.toString()
-                    + ")】【t_game_role_task_gather】异常信息：" + e.getMessage(), e);
-         return false;
+         boolean stored = false;
+         try {
+            switch (action) {
+               case ADD:
+                  dao.addTaskGatherBean(taskGatherBean);
+                  break;
+               case UPDATE:
+                  dao.updateTaskGatherBean(taskGatherBean);
+                  break;
+               case DELETE:
+                  dao.deleteTaskGatherBean(taskGatherBean);
+                  // the row is gone, so an UPDATE set meanwhile has nothing left to change
+                  if (taskGatherBean.getOperatorType() == OperateType.UPDATE) {
+                     taskGatherBean.setOperatorType(OperateType.NONE);
+                  }
+                  break;
+               default:
+                  throw new IllegalArgumentException("not a write: " + action);
+            }
+            stored = true;
+         } finally {
+            if (!stored) {
+               restorePending(taskGatherBean, heldType);
+            }
+         }
+      }
+   }
+
+   /**
+    * Puts the type of a failed write back. A type set during the write stands, except an UPDATE
+    * over a failed ADD: there is still no row to update, so it goes back to ADD.
+    */
+   private void restorePending(TaskGatherBean taskGatherBean, OperateType heldType) {
+      OperateType newType = taskGatherBean.getOperatorType();
+      if (newType == OperateType.NONE
+            || (heldType == OperateType.ADD && newType == OperateType.UPDATE)) {
+         taskGatherBean.setOperatorType(heldType);
       }
    }
 
